The test microphone only keeps its real-time pace of 16000 bytes a second for byte-array and short-array reads. Reads into a float array or a direct ByteBuffer return at once, so a recorder using them races ahead of real time. Every read path should run at the same pace.

The host application installs an audio source for `ShadowAudioRecord` that is meant to behave like a real microphone: silence, delivered no faster than 8000 Hz of 16-bit audio. It does this by overriding `readInByteArray` and `readInShortArray` and calling `pace` before returning. But `AudioRecord` has two more read paths, float arrays and direct `ByteBuffer`s. The source interface probably backs these with defaults that just report the requested size as read. Those reads never sleep, so a recorder that reads into a direct buffer, or records in float encoding, gets an endless stream of instant data. Durations and elapsed-time logic in the app would then behave nothing like on a device.

The fix is to override `readInFloatArray` and `readInDirectBuffer` in the same anonymous source, pace them like the other two, and return the requested count. I keep using the existing static `pace`, which counts in bytes of 16-bit audio at 16 bytes per millisecond. A direct-buffer read is already in bytes, so it paces `sizeInBytes` directly. A float read is in samples, and the source stands for an 8000 Hz microphone, so one float stands for one sample, the same as one short, and I pace it as `sizeInFloats * 2`. That keeps the stated rate of 8000 samples a second for every encoding. I could instead pace floats by their four-byte size, but that would halve the sample rate for float recordings and break the comment's promise.

The buffers are left untouched, as the existing overrides leave theirs. A fresh array or buffer is already zeroed, so this stays "silence" in the same sense as before. The comment above the source gets a phrase saying the pace holds whichever way the microphone is read. `ByteBuffer` needs an import from `java.nio`. A test should check that a direct-buffer read of 3200 bytes takes about 200 ms, the same as a byte-array read of that size.

For example, a direct-buffer read of 3200 bytes today returns 3200 at once. With the override it sleeps 3200 / 16 = 200 ms and then returns 3200. A float read of 1600 samples today also returns at once. Afterwards it paces 3200 bytes, which is again 200 ms, or 0.2 s of 8000 Hz audio.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import stubserver.BackendServer;
+
+import java.nio.ByteBuffer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
         SoLoader.setInTestMode();
         // MediaPlayer refuses a data source it has no media info for: every file plays for three seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The microphone gives silence at its own pace, 16000 bytes a second (8000 Hz, 16 bit).
+        // The microphone gives silence at its own pace, 16000 bytes a second (8000 Hz, 16 bit),
+        // whichever way it is read: bytes, shorts, floats (one per sample) or a direct buffer.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -38,6 +41,18 @@
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 pace(sizeInShorts * 2);
                 return sizeInShorts;
+            }
+
+            @Override
+            public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+                pace(sizeInFloats * 2);
+                return sizeInFloats;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                pace(sizeInBytes);
+                return sizeInBytes;
             }
         });
         try {
